The group detail tests check membership too loosely. After student01 leaves or rejoins group 501, they only ask whether that one user is in that one group. A quit that also drops another member, or a join that enters the student twice or touches a different group, could slip through. They also never open the group again, so nothing shows that leaving lasts beyond the current screen or reaches other users. The tests should pin the whole membership after each step, what a later visit shows, and what the owner sees. Keep every existing check.

The membership check rests on one helper, member, which walks the stored groups, finds the one with the given groupID and returns true as soon as 10001 turns up in its memberIds. Everything else it passes on the way is thrown away. The answer is a single boolean about a single user in a single group, and the test then reads it once after leaving and once after joining.

That is thin for what leaving and joining do. They change a list that other people are in too, and the interesting mistakes are the ones that hit the rest of that list or the list of another group. Suppose 501 held 10001, 10002 and 10003, with the last two IDs made up for the example. If a quit left only 10002, the present helper returns false for 10001 and assertFalse is satisfied. The fan count on the screen might catch it, but only if that number comes back from the server and is not simply lowered on the screen.

Joining has the same hole in the other direction. If the student ends up in the list twice, the helper finds the first 10001 and says true. If joining also puts the student into some other group, the helper never looks there, because it only opens memberIds for the matching groupID.

So I want the tests to compare the whole membership, not ask a question about one entry. I replace the boolean helper with one that takes a snapshot of all groups: group ID to a sorted list of member IDs. Sorting matters because a student who leaves and comes back probably lands at the end of the stored list, and that position is not something this test should care about. A list and not a set keeps a doubled entry visible.

With the made-up IDs above, the snapshot for 501 starts as 10001, 10002, 10003. After leaving, the expected value is 10002, 10003 with every other group as it was. The faulty quit that leaves only 10002 now fails on equality, and the message prints both maps. A doubled join gives 10001, 10001, 10002, 10003 against the expected three entries, and fails as well, where the present check passes.

The expected state after leaving is derived from the snapshot taken before, by taking 10001 out of the given group. I prefer that to writing the member IDs of 501 into the test, since the other IDs belong to the seed data and the test has no reason to know them. The derivation also asserts that 10001 was there to be removed, so a case that starts from the wrong membership says so instead of comparing two equal but meaningless states.

The snapshot still has to be read under the store's lock, as the current helper does, because the server changes membership under it. The new helper copies the IDs into its own lists while holding the lock, so a snapshot taken at the start does not change when the student leaves later. One difference needs care: the old helper only touched memberIds of the group it was asked for, while the new one visits every group. Some group in the seed data may carry no such field, so the helper treats that as an empty list.

The existing walk from the tab stays one test. It would be tempting to cut it into separate cases for showing, leaving and joining, but the screen there is started by the intent that the tab itself produces, and leaving and joining from exactly that screen is worth keeping. I only sharpen it. The touch above the menu now also has to leave the membership untouched, leaving has to produce exactly the reduced snapshot, and joining has to lead back to the first one.

For joining, the present code polls for up to 8000 milliseconds until the student is a member. I keep that patience, but assert equality after the wait, so a failure shows the two maps and not just that a condition stayed false. It follows the habit of the text check in this class, which waits and then reports what it found. Leaving needs no such wait, since the test already waits for the count of 2 before it looks at the store.

The second gap is that every look at the result happens on the screen that made the change. A screen could set its own label to 2 and show its own join button without the next visit agreeing. A new case has the student leave, then opens 501 again by its ID and expects 粉丝：2, 帖子：4 and a visible join button. It joins from that second screen, which the present walk never tries, and opens the group a third time to see 粉丝：3.

The other new case is about someone else. After the student leaves, teacher01, the owner of 501, signs in and opens the group, and must see 粉丝：2 with the four posts still counted. This is the strongest evidence that the number is shared and not private to one login. The case ends by comparing the stored membership again, so it also pins that the owner's visit changes nothing.

Both cases need to open the group by ID, and the owner's post menu test already does that with an intent carrying groupID. I move that into a small helper and let the existing test use it, with the same class, the same extra and the same 501. The extra has to remain a long, which a long parameter ensures. Leaving from such a screen is shared too: it waits for 粉丝：3 first, so the menu is not used before the detail has loaded, and then waits for 粉丝：2.

Two things rest on code outside this class and should be checked when the tests run. The new owner case ends with the student out of 501, so each test has to start from fresh seed data; that is probably what the per-test setup gives, but if the data were shared the case would have to join again at the end. The menu helper also probably opens the menu itself, as the walk calls it right after the menu has been closed.

I leave out an assertion that a member sees no join button at first. It is likely true, but the present test only shows that the button is visible after leaving, and I would not pin a guess about its earlier state. The same goes for the button on the owner's screen. What remains covers the outcome that matters: who is in which group after each step, and what the next visitor is told.

@@ -27,7 +27,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +58,32 @@
         TestSupport.signIn(server, "student01");
     }
 
-    private boolean member(long groupId) {
+    /** The stored member IDs of every group, by group ID; sorted, and one entered twice shows twice. */
+    private Map<Long, List<Long>> members() {
+        Map<Long, List<Long>> members = new TreeMap<>();
         synchronized (server.store()) { // the stand-in joins and quits under the store's lock
             for (JsonElement e : server.store().list("groups")) {
                 JsonObject g = e.getAsJsonObject();
-                if (g.get("groupID").getAsLong() == groupId) {
+                List<Long> ids = new ArrayList<>();
+                if (g.has("memberIds")) {
                     for (JsonElement id : g.getAsJsonArray("memberIds")) {
-                        if (id.getAsLong() == 10001) {
-                            return true;
-                        }
+                        ids.add(id.getAsLong());
                     }
                 }
+                Collections.sort(ids);
+                members.put(g.get("groupID").getAsLong(), ids);
             }
         }
-        return false;
+        return members;
+    }
+
+    /** The same memberships, but with student01 out of the group. */
+    private static Map<Long, List<Long>> without(Map<Long, List<Long>> members, long groupId) {
+        List<Long> ids = new ArrayList<>(members.get(groupId));
+        assertTrue(ids.remove(10001L)); // student01
+        Map<Long, List<Long>> rest = new TreeMap<>(members);
+        rest.put(groupId, ids);
+        return rest;
     }
 
     @Test
@@ -83,20 +100,45 @@
         shows(root, "粉丝：3", "帖子：4", "美术考生一起练画、交流经验");
         assertTrue(inBottomCorner(root, detail.findViewById(R.id.addPostBtn)));
 
+        Map<Long, List<Long>> before = members();
         // a touch on the area above the menu closes it; its second entry, under 分享圈子, leaves the group
         detail.findViewById(R.id.rightView).performClick();
         android.app.Dialog menu = ShadowDialog.getLatestDialog(); // (the home's popup ad may come after it)
         TestSupport.touch(menu.findViewById(R.id.topLayout));
         assertFalse(menu.isShowing());
+        assertEquals(before, members());
         TestSupport.menu(detail, "退出圈子");
         shows(root, "粉丝：2");
-        assertFalse(member(501));
+        assertEquals(without(before, 501), members()); // the others stay, and so do the other groups
 
         View join = detail.findViewById(R.id.joinBtn);
         assertTrue(waitFor(join::isShown, 8000));
         join.performClick();
-        assertTrue(waitFor(() -> member(501), 8000));
+        membersBecome(before);
         shows(root, "粉丝：3");
+    }
+
+    @Test
+    public void groupLeftStaysLeftOnTheNextVisitAndIsJoinedAgainFromThere() throws Exception {
+        Map<Long, List<Long>> before = members();
+        quit501();
+        GroupsDetailActivity next = open(501);
+        View root = next.getWindow().getDecorView();
+        shows(root, "粉丝：2", "帖子：4");
+        View join = next.findViewById(R.id.joinBtn);
+        assertTrue(waitFor(join::isShown, 8000));
+        join.performClick();
+        membersBecome(before);
+        shows(open(501).getWindow().getDecorView(), "粉丝：3", "帖子：4");
+    }
+
+    @Test
+    public void ownerSeesOneFanLessAfterAStudentQuits() throws Exception {
+        Map<Long, List<Long>> before = members();
+        quit501();
+        TestSupport.signIn(server, "teacher01"); // the owner of 501
+        shows(open(501).getWindow().getDecorView(), "粉丝：2", "帖子：4");
+        assertEquals(without(before, 501), members()); // the owner's visit changes nothing
     }
 
     @Test
@@ -104,8 +146,7 @@
     public void ownersPostMenuShowsInTheCornerSaysItsPostsAndKeepsVoiceOn() throws Exception {
         TestSupport.signIn(server, "teacher01"); // the owner of 501
         LoginInfoCache.saveBindPhone("13800000003"); // as the login stores it (posting asks for one)
-        GroupsDetailActivity detail = Robolectric.buildActivity(GroupsDetailActivity.class,
-                new Intent(app, GroupsDetailActivity.class).putExtra("groupID", 501L)).setup().get();
+        GroupsDetailActivity detail = open(501);
         View root = detail.getWindow().getDecorView();
         shows(root, "帖子：4");
         FloatingActionMenu menu = detail.findViewById(R.id.rightBtn);
@@ -138,6 +179,26 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The group's screen, opened by its ID alone. */
+    private GroupsDetailActivity open(long groupId) {
+        return Robolectric.buildActivity(GroupsDetailActivity.class,
+                new Intent(app, GroupsDetailActivity.class).putExtra("groupID", groupId)).setup().get();
+    }
+
+    /** Leaves 501 as student01, who is signed in, by the menu of its screen. */
+    private void quit501() throws Exception {
+        GroupsDetailActivity detail = open(501);
+        View root = detail.getWindow().getDecorView();
+        shows(root, "粉丝：3");
+        TestSupport.menu(detail, "退出圈子");
+        shows(root, "粉丝：2");
+    }
+
+    private void membersBecome(Map<Long, List<Long>> want) throws InterruptedException {
+        waitFor(() -> members().equals(want), 8000);
+        assertEquals(want, members());
+    }
+
     /** Whether the view shows whole in the screen's bottom right corner. */
     private static boolean inBottomCorner(View root, View view) {
         Rect visible = new Rect();
